The comment filter bar on a show post redraws itself as soon as it is tapped, before the comments for the new choice have loaded. If that load fails, the bar keeps showing a choice the list does not match, and the screen has no way to put it back. With the time order, the next tap then flips away from the direction the user wanted. Let the screen tell the bar whether a tapped choice loaded or failed, and have a failure return the bar to the last loaded choice, silently. Screens that report nothing must see no difference.

Each of the three click handlers works the same way: it changes the state, asks for a redraw through setData or notifyChange, and then calls the callback if one is set. That is optimistic drawing. The bar claims the new choice at once, and whoever implements CommentChoiceCallback is left to make the claim true. ShowDetailActivity sets such a callback, and it probably starts a reload of the comments from it.

The gap is what happens when that reload does not come back with comments. The callback methods return nothing, and the handlers overwrite posterOnly, isAsc and the bound sort in place. Once a tap is handled, the earlier values are gone from the bar. A screen that wants to put the bar back can bind a sort again with setData, but there is no public way to set the poster toggle or the direction.

The time order shows the harm best. Say the bar is bound to ORDER with isAsc true, and the list shows oldest first. A tap finds getData() equal to ORDER, flips isAsc to false, binds ORDER again and reports order(false). If the load fails, the bar now says newest first over a list that is still oldest first. The user naturally taps again to retry, and isAsc flips back to true, so order(true) is reported. The retry asks for the very order the user was trying to leave.

With the new code the same tap first keeps a snapshot of ORDER, posterOnly false, isAsc true as the loaded choice, and after the flip records a second snapshot with isAsc false as the tapped one. When the screen reports that second choice as failed, isAsc goes back to true and ORDER is bound again. The next tap flips to false once more and reports order(false), so tapping again really is a retry.

I consider remembering only the state before the latest tap and offering a plain undo. That breaks when taps come faster than answers. From ORDER, a tap on the poster filter followed by a tap on hottest leaves an undo pointing at ORDER with posterOnly true, although that combination may never have loaded. What the bar should return to is the choice whose comments are in the list, which is not always the previous tap.

So I keep two references: loaded, the choice behind the comments on screen, and chosen, the choice made by the latest tap. Both are instances of a small immutable Choice holding the sort, the poster flag and the direction. The three values always travel together here, and restoring two of them without the third would produce a bar that matches nothing.

Reports also have to say which choice they are about, because an answer can arrive after the user has moved on. The screen therefore takes getChoice() inside the callback and hands the same object back later. choiceFailed compares by identity with chosen and does nothing if they differ. In the poster then hottest example, a failure of the poster load leaves the bar on hottest, since that load is still open. If the poster load succeeds instead and hottest then fails, the bar goes back to ORDER with the poster filter on, which is what the list holds.

The obvious alternative is to put the choice into the callback signatures or add methods to CommentChoiceCallback. I don't want that, because the interface is implemented in ShowDetailActivity and in the bar's test, and both would stop compiling. A getter leaves the three callback methods exactly as they are. The only requirement is that chosen is set before the callback runs, so each handler records it right after the redraw and ahead of the call.

The starting point needs some care. The screen may bind the first sort at any time before the first tap, and the bar has no notion of that first load being a choice. Instead of asking every screen to announce it, keepLoaded takes a snapshot at the first tap, before anything changes, if loaded is still null. It has to come first in each handler, and in onSeclectOrder it must precede the check that flips isAsc, or the snapshot would already hold the new direction.

Before any tap getChoice() returns null, and a screen that uses one code path for all loads will pass that null back. choiceLoaded ignores it, because a late answer to the first load must not wipe the snapshot the first tap has just taken. choiceFailed ignores it too, as there is nothing to return to. Together these guards mean that loaded is never null once chosen is set, so the restore can read its fields safely.

A failure does not call the callback. The list already holds the loaded comments, and reporting the restored choice would start another load, which on a dead connection could fail again and go round. The header comment currently promises that what is drawn is always what the callback was told, and the comment on isAsc says only onSeclectOrder changes it. Both stop being true, so both need new wording.

One point still has to be checked: if the bar was never bound before the first tap, the kept sort is null and the restore calls setData with null. I expect the base class to rebind in that case, but that lives outside this class. Screens probably bind a sort when they set the bar up, which would make it a corner case. The restore otherwise relies on setData redrawing even when the sort is unchanged, and the second tap on the time order already depends on that.

There is a limit I accept. If the latest choice fails while an older load is still running, and the screen then shows that older answer, the list moves on while the bar stays where the failure put it. A screen that drops answers to anything but its latest request never meets this. Similarly, a screen that reports failures but never successes would be sent back to the state before the first tap, so the comments on the methods ask for both reports. A screen that calls neither gets the same redraws and callback calls in the same order as now.

A test should pin the retry case first: bind ORDER, tap the time order, fail the choice, tap again, and expect order(false) both times with no callback call in between. It should also cover a stale failure being ignored after a second tap, a failure after an intermediate success restoring that success including the poster flag, and a null report before any tap doing nothing. The existing expectations about what each tap reports should hold without being touched.

@@ -2,7 +2,9 @@
  * Draws the filter bar from three pieces of state: the bound sort (HOT or ORDER), posterOnly and
  * isAsc. Each click handler changes its state first, asks for a redraw through setData or
  * notifyChange, and then reports the new choice to the CommentChoiceCallback if one is set. That
- * order means bindView always draws the same state the callback is told about.
+ * order means bindView draws the same state the callback is told about, until the screen reports
+ * through choiceFailed that the comments for it did not load. The bar then goes back to the last
+ * loaded choice, and the callback is not called for that.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -23,6 +25,9 @@
  * The filter bar over a show post's comments: only the poster's comments (a toggle), hottest
  * first, or by time (a second tap on the time order flips it between oldest and newest first).
  * The data is the sort shown as chosen: HOT or ORDER.
+ *
+ * A tap is drawn before its comments are loaded. A screen that wants the bar to follow the list
+ * takes getChoice in the callback and hands it back to choiceLoaded or choiceFailed.
  */
 public class ShowCommentChoiceDataView extends DataView<Integer> {
 
@@ -67,13 +72,25 @@
     CommentChoiceCallback commentChoiceCallback;
 
     /**
+     * The choice made by the latest tap, or the loaded one after a failure; null before any tap.
+     */
+    private Choice chosen;
+
+    /**
+     * The choice whose comments are in the list, as far as the screen has reported; null before
+     * any tap.
+     */
+    private Choice loaded;
+
+    /**
      * Kept apart from the bound sort, so the poster highlight is drawn together with whichever
      * sort is chosen.
      */
     boolean posterOnly = false;
 
     /**
-     * Starts true, so the time order first shows oldest first; only onSeclectOrder changes it.
+     * Starts true, so the time order first shows oldest first; onSeclectOrder flips it and
+     * choiceFailed puts the loaded direction back.
      */
     boolean isAsc = true;
 
@@ -97,8 +114,10 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster() {
+        keepLoaded();
         posterOnly = !posterOnly;
         notifyChange();
+        chosen = currentChoice();
         // With no callback set, the tap only redraws the bar.
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isPoster(posterOnly);
@@ -107,7 +126,9 @@
 
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
+        keepLoaded();
         setData(HOT);
+        chosen = currentChoice();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isHot(true);
         }
@@ -115,6 +136,7 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
+        keepLoaded();
         // The direction flips only when the time order is already chosen; a tap coming from HOT
         // keeps the old direction. For example, HOT with isAsc true becomes ORDER and reports
         // order(true); a second tap reports order(false) and the label reads 最新.
@@ -122,11 +144,73 @@
             isAsc = !isAsc;
         }
         setData(ORDER);
+        chosen = currentChoice();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
     }
 
+    /**
+     * The choice to hand back to choiceLoaded or choiceFailed. Inside a callback it is the choice
+     * being reported; before any tap it is null.
+     */
+    public Choice getChoice() {
+        return chosen;
+    }
+
+    /**
+     * Tells the bar that the comments for this choice are now in the list. Later failures go back
+     * to it. Null, the choice before any tap, is ignored.
+     */
+    public void choiceLoaded(Choice choice) {
+        if (choice != null) {
+            loaded = choice;
+        }
+    }
+
+    /**
+     * Tells the bar that the comments for this choice did not load, so it shows the last loaded
+     * choice again. The callback is not called, as the list already holds those comments.
+     */
+    public void choiceFailed(Choice choice) {
+        // After a newer tap the bar waits for that one, so an older failure changes nothing.
+        if (choice == null || choice != chosen) {
+            return;
+        }
+        chosen = loaded;
+        posterOnly = loaded.posterOnly;
+        isAsc = loaded.isAsc;
+        setData(loaded.sort);
+    }
+
+    /**
+     * Called before a tap changes anything: what the bar shows at the first tap counts as loaded.
+     */
+    private void keepLoaded() {
+        if (loaded == null) {
+            loaded = currentChoice();
+        }
+    }
+
+    private Choice currentChoice() {
+        return new Choice(getData(), posterOnly, isAsc);
+    }
+
+    /**
+     * One state of the whole bar. Every tap makes a new one, so two taps are never mixed up.
+     */
+    public static final class Choice {
+        private final Integer sort;
+        private final boolean posterOnly;
+        private final boolean isAsc;
+
+        private Choice(Integer sort, boolean posterOnly, boolean isAsc) {
+            this.sort = sort;
+            this.posterOnly = posterOnly;
+            this.isAsc = isAsc;
+        }
+    }
+
     public interface CommentChoiceCallback {
         void isPoster(boolean isPoster);
 
